The highway overview test assumes its random ten-minute window holds no rows from earlier runs, but it never checks this. Since no test deletes its rows, a later run can land on a window that already holds exit records. The totals and the first byStation entry would then be wrong and the test would fail for no real reason. The test should make sure its window is actually empty before it inserts rows.

The overview test picks a start minute at random within 10,000,000 minutes after 2000, inserts three exit rows at start, start plus five and start plus ten minutes, and inserts one more row a second before start. It then asserts exact totals: 3 passes, 2 overweight, a rate of 66.67, and the test's own station as byStation entry 0. The comment says the random minute "keeps this test's window clear of rows from other runs". That is only likely, not guaranteed. Each run leaves its rows in place, so the database fills up over time. If an earlier run's rows fall inside the new window, every exact assertion breaks, and the byStation lookup by position breaks as well. For example, suppose an earlier run left two passes, one of them overweight, inside the window. The overview would then report totalPass 5 and overWeightCount 3, against an expected 3 and 2. The first byStation entry could also be the other station.

One option is to look up the byStation entry by station code instead of by position. That fixes only the station check, because the window-wide totals would still count the foreign rows. Comparing totals before and after the inserts would keep the counts stable, but the 66.67 rate only holds when the window starts empty. The simplest sound fix is to make the comment's claim true. I keep drawing a random start until the overview endpoint reports totalPass 0 for the window from start to start plus ten minutes, and only then insert rows. After that, the exact totals, the rate, and "this station is the only byStation entry" all hold by construction, not by luck.

To avoid writing the request twice, I add a small helper that builds and sends the overview request for a given start and end. It uses the same parameter names and the same toString formatting as today. The final request therefore sends exactly the same parameters as now. Because the window is known to be empty beforehand, I can also check that byStation has exactly one entry. This tightens the existing get(0) assertion. The row one second before start still has to be left out of the totals. It belongs to the same station, so the single-entry check also confirms it does not add a separate entry.

Some edge cases need checking. The emptiness probe uses the same inclusive range as the real query, so a leftover row sitting exactly at start plus ten minutes is caught. A leftover row at start minus one second does not matter, because it lies outside the window in both queries. `start` is reassigned inside the loop, so it is no longer effectively final. It is never captured by a lambda, so this is fine. The loop could only spin for long if the roughly 19-year range were densely filled, which one test run a time cannot do.

I rewrite the comments on the random start and on byStation to say that the window is confirmed empty, not merely assumed to be. The other tests are unaffected. Their exit rows all fall in 2024, beyond the roughly 19-year range the random start can reach.

@@ -54,12 +54,24 @@
                 uid(), plate, plate, time, station, station + "站", weight, limit, rate, 5);
     }
 
+    /**
+     * Reads the highway overview for the given start and end, both passed as ISO date-times.
+     */
+    private JsonNode overview(LocalDateTime start, LocalDateTime end) throws Exception {
+        return ok(get("/external/highway/overview")
+                .param("startTime", start.toString()).param("endTime", end.toString()));
+    }
+
     @Test
     void highwayOverviewCountsExitRecordsOfTheRangeAndByStation() throws Exception {
-        // A random minute within about 19 years after 2000 keeps this test's window clear of rows
-        // from other runs.
-        LocalDateTime start = LocalDateTime.of(2000, 1, 1, 0, 0)
-                .plusMinutes(ThreadLocalRandom.current().nextInt(10_000_000));
+        // A random minute within about 19 years after 2000 is drawn again until the overview
+        // reports no rows in its ten-minute window, so rows left by earlier runs cannot shift the
+        // totals below.
+        LocalDateTime start;
+        do {
+            start = LocalDateTime.of(2000, 1, 1, 0, 0)
+                    .plusMinutes(ThreadLocalRandom.current().nextInt(10_000_000));
+        } while (overview(start, start.plusMinutes(10)).get("totalPass").asLong() != 0);
         String station = "S" + uid();
         exitRow("P" + uid(), start, station, 50_000, 43_000, "16.28");
         exitRow("P" + uid(), start.plusMinutes(5), station, 45_000, 43_000, "4.65");
@@ -67,15 +79,15 @@
         // This row is one second before the window, so it must be left out of every total.
         exitRow("P" + uid(), start.minusSeconds(1), station, 60_000, 43_000, "39.53");
 
-        JsonNode vo = ok(get("/external/highway/overview")
-                .param("startTime", start.toString()).param("endTime", start.plusMinutes(10).toString()));
+        JsonNode vo = overview(start, start.plusMinutes(10));
         // Three rows fall in the window, including the one at exactly endTime, so the end is
         // inclusive. Two of them exceed their limit, and 2 of 3 gives 66.67 percent to two places.
         assertThat(vo.get("totalPass").asLong()).isEqualTo(3);
         assertThat(vo.get("overWeightCount").asLong()).isEqualTo(2);
         assertThat(vo.get("overWeightRate").decimalValue()).isEqualByComparingTo("66.67");
-        // Only this test's station is expected inside the random window, so it is the first
-        // byStation entry.
+        // The window was empty before the inserts, so this test's station is the only byStation
+        // entry.
+        assertThat(vo.get("byStation")).hasSize(1);
         JsonNode byStation = vo.get("byStation").get(0);
         assertThat(byStation.get("stationCode").asText()).isEqualTo(station);
         assertThat(byStation.get("totalPass").asLong()).isEqualTo(3);
